The permission helper can only give a verdict on one permission at a time. A screen that needs two or more, such as camera and storage, has to run the check once for each and reconcile several callbacks itself, which can mean two requests or mixed answers for what the user sees as one step. Let callers check a group of permissions and get exactly one of the four existing outcomes for the whole group, and let them find out which permissions in it are still not granted. Single-permission checks must keep behaving exactly as they do now.

The present check takes one permission and ends in exactly one of four callbacks. If the permission is granted it calls onGranted. Otherwise shouldShowRationale leads to onRationale, a record that is no longer first leads to onDenied, and a first request clears the record and calls onRequest. That is a sound set of rules, but it only ever speaks about a single string.

The trouble starts when a feature needs two permissions together. The caller has to run the check twice with the same listener, or with two listeners, and then merge the answers. Take CAMERA and READ_EXTERNAL_STORAGE, neither of them ever asked for. Today the first call clears the CAMERA record and calls onRequest, and the second clears the storage record and calls onRequest again. If the listener launches a request each time, the second lands while the first is still pending, and Android handles only one permission request per activity at a time. The second dialog is then lost, yet its record already says it has been asked.

hasAllPermissions does accept an array, but its answer is only a boolean. It tells the caller that something is missing, not what, and not whether the right next step is a dialog, an explanation or a trip to settings. So I want two things: a group version of the check that reuses the existing listener, and a way to get the missing permissions as an array.

For the group I filter out what is already granted and apply the existing order to the rest. Nothing missing means onGranted. Any missing permission that needs a rationale means onRationale for the group. If none does but at least one has never been asked for, the answer is onRequest, because a dialog can still achieve something. Only when every missing permission has been asked before and none wants a rationale does the group get onDenied. With the two permissions above, both never asked, the new check clears both records and calls onRequest once.

The mixed case deserves thought. Suppose CAMERA was refused for good and storage has never been asked for. Answering onDenied would send the user to settings before the app has ever asked for storage. Answering onRequest lets the system ask for storage, and the next check finds both records cleared and gives onDenied if only CAMERA is still missing. The group settles on the right answer after one more step, so I prefer onRequest here.

When the answer is onRationale I leave the records alone, just as the single check does. The listener may show an explanation and the user may walk away without any request being made. Clearing the record of a never-asked permission at that point could later produce onDenied for something the user was never offered. The price is that after a rationale and a final refusal, a permission whose record is still first can yield one extra onRequest before onDenied. That is the milder mistake of the two.

On the onRequest path I clear the records of the missing permissions only. A granted permission keeps its record, which is also what the single check does, since it never touches the store when the grant is present. The clearing still happens before the callback, so a listener that checks again from inside onRequest does not get a second first-time answer.

I could write the group rules next to the single ones and leave the old body as it is, but then two copies of the same decision would have to be kept in step. Instead the single check hands a one-element array to the group check. For one permission the paths match: granted gives onGranted without consulting the store, a rationale returns before isFirstRequest is called, and otherwise the first-request flag decides between onRequest and onDenied. The null checks on its own parameters stay in front, so a null argument fails as it does today.

The list of missing permissions is an array in the order given, because Android's own request call takes a string array and the caller can pass the result straight on. With CAMERA granted and storage not, it holds only READ_EXTERNAL_STORAGE. With everything granted it has length 0, and so does the result for an empty input, which makes the group check answer onGranted for an empty group. A caller should ask for permissions from inside onRequest rather than blindly, because Android rejects a request for an empty array.

A test should pin the four single outcomes first, since that body is replaced, including onRequest followed by onDenied when no rationale is due. For groups it should cover all granted, one granted and one never asked, one needing a rationale beside one never asked, and one refused for good beside one never asked. Each case should assert a single callback and which records were cleared. The listener's comment and the header also need to mention the group check, because the promise of one callback per call now covers both.

@@ -2,7 +2,8 @@
  * Singleton helper for Android runtime permissions: it checks grants, requests permissions, reads
  * request results and opens the app settings screen. checkPermission picks exactly one of four
  * listener callbacks from the grant state, the rationale flag and a first-request record kept by
- * PermissionRequestStore, and it updates that record on the first request. Kotlin-style null
+ * PermissionRequestStore, and it updates that record on the first request. checkPermissions gives
+ * one such callback for a whole group, judged by its missing permissions. Kotlin-style null
  * checks guard the parameters marked NonNull.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SourceDebugExtension("SMAP\nPermissionHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PermissionHelper.kt\ncom/velratix/bellevie/camerautils/imagepicker/helper/PermissionHelper\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,128:1\n1#2:129\n*E\n")
 public final class PermissionHelper {
 
@@ -57,24 +61,41 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkPermissions(activity, new String[]{permission}, listener);
+    }
+
+    /**
+     * Gives one callback for the whole group; permissions already granted do not affect it.
+     */
+    public final void checkPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull final PermissionListener listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         // Grant is checked first, then rationale, then the first-request record.
-        if (!isPermissionGranted(activity, permission)) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            listener.onGranted();
+            return;
+        }
+        boolean firstRequest = false;
+        for (String permission : missing) {
             if (shouldShowRationale(activity, permission)) {
                 listener.onRationale();
                 return;
-            } else if (!PermissionRequestStore.isFirstRequest(activity, permission)) {
-                listener.onDenied();
-                return;
-            } else {
-                // The record is cleared before onRequest, so only the first call for a permission
-                // gets onRequest and later refusals get onDenied. For example, first call gives
-                // onRequest and second call gives onDenied.
-                PermissionRequestStore.setFirstRequest(activity, permission, false);
-                listener.onRequest();
-                return;
-            }
-        }
-        listener.onGranted();
+            }
+            firstRequest |= PermissionRequestStore.isFirstRequest(activity, permission);
+        }
+        // Denied only when every missing permission was requested before.
+        if (!firstRequest) {
+            listener.onDenied();
+            return;
+        }
+        // The records are cleared before onRequest, so only the first call gets onRequest and
+        // later refusals get onDenied.
+        for (String permission : missing) {
+            PermissionRequestStore.setFirstRequest(activity, permission, false);
+        }
+        listener.onRequest();
     }
 
     public final boolean isGranted(int i) {
@@ -96,6 +117,22 @@
 
     public final boolean hasPermission(Context context, String permission) {
         return isPermissionGranted(context, permission);
+    }
+
+    /**
+     * @return the permissions not granted yet, in the given order; empty if none is missing.
+     */
+    @NonNull
+    public final String[] getMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -170,7 +207,8 @@
     }
 
     /**
-     * Each checkPermission call invokes exactly one of these methods and then returns.
+     * Each checkPermission or checkPermissions call invokes exactly one of these methods and then
+     * returns.
      */
     public interface PermissionListener {
         public void onDenied();
